Entries in the file operation list whose canClick flag is false are drawn grey and faded, yet the list still treats them as ordinary rows: they react to a tap, the tap reaches the click listener, and accessibility services see an enabled row. Every screen has to filter those taps itself. An entry that looks unavailable should be unavailable. Tapping it should do nothing, its row should count as disabled, and becoming clickable again should restore it. Colours and opacity stay as they are. It is acceptable that a ListView omits dividers beside disabled rows.

Today the canClick flag has only a visual effect. When a row is bound, the flag is read into a local called clickAble, and the two branches below it choose between textcolor_444444 with icon alpha 1.0f and textcolor_999999 with icon alpha 0.3f. Nothing else follows from it. The class comment even admits this: the adapter only styles rows and does not block clicks itself.

The cause is that the list widget never asks a row how it looks. It asks the adapter, through isEnabled(position), whether a position may be clicked or selected. BaseAdapter answers true for every position, and areAllItemsEnabled() is also true by default. So a faded row gets the same touch handling, press feedback and click callback as any other. The information the widget needs is already in the FileOperateDto; it just isn't passed on in the form the widget understands.

Take a list with two entries, the first with canClick true and the second with canClick false. At present isEnabled(0) and isEnabled(1) both come back true from the base class. Row 1 is drawn with the 999999 text and the 0.3f icon, but a tap on it still goes to the item click listener. With the new methods, isEnabled(0) is true and isEnabled(1) is false, so the widget drops the tap on row 1 before any listener runs. The text colour and alpha of both rows are exactly what they were.

I could leave the adapter alone and have the click listener check the flag. That fixes one screen at a time, and the row would still flash as pressed and still be announced as something one can activate. Calling setClickable or setting a listener on the row view inside getView is worse, because a clickable child takes touches away from the list and can break item clicks for the good rows as well. Overriding isEnabled is the hook the framework offers for precisely this, and it keeps the decision beside the data.

The answer for areAllItemsEnabled needs more thought. Scanning the entries and returning true when all are clickable looks more exact, but ListView reads that value when the adapter is attached and holds on to it. If an entry later loses its canClick flag, keyboard selection would go on believing that every row is selectable. A constant false says that disabled rows can occur and that each position must be asked, which is right for any content and any later change. The cost is that ListView leaves out dividers next to rows that are disabled. If the layout relies on dividers, that is a small visible difference, and I accept it because the widget ties it to disabled items. A list whose entries are all clickable keeps its dividers, since every position still reports enabled.

Answering the widget's question is not quite enough, because the row view carries its own enabled state. State drawables and the list selector look at the view, so I also want setEnabled on the row root to follow the flag. I apply it to the root only and not to the icon or label. The icon's background comes from getImg(), and if one of those resources has a disabled variant, disabling the icon view would stack that variant on top of the 0.3f fade and alter the look. The row layout's own background should be checked for a disabled state for the same reason, though it probably has none.

Recycling is the trap here. A row that last showed a disabled entry can come back for a clickable one, and a view left with setEnabled(false) would stay that way unless it is set again. The existing code already sets colour and alpha in both branches for this reason, so the third property belongs with them. I therefore move the whole state into one method on FileOperateViewHolder that always writes all three values. To reach the root, the holder has to know its row, so it takes the row in a constructor and does its two findViewById calls there. They still run only when a row is inflated.

The look should come from the same answer that the widget gets, so getView passes isEnabled(position) to the holder and does not read the flag a second time on its own. If the rule ever grows beyond canClick, there is then one place to change, and a row cannot look available while refusing taps. One timing point remains: the widget asks isEnabled at touch time, so a flag flipped on an entry affects taps at once, while the look follows at the next bind. The caller still has to call notifyDataSetChanged for the row to redraw, just as now.

For callers, the constructor and getItem keep their signatures and results. FileMainIndexActivity builds the adapter from its operateList and casts getItem(position) to FileOperateDto, and that works as before. What differs is that its click handling no longer runs for unavailable entries. If it shows some message on such a tap today, that message would no longer appear, so this needs a check. A plain guard on canClick there would merely become redundant. The class comment must also change, since its last sentence stops being true.

A test should use one clickable and one unclickable entry and pin that isEnabled matches the flag at each position and that areAllItemsEnabled is false even when every entry is clickable. It should then bind the unclickable entry, pass the returned view back as convertView for the clickable one, and expect an enabled row, the 444444 text and alpha 1.0f. The reverse order should give a disabled row, the 999999 text and 0.3f. Flipping the flag on an entry and asking isEnabled again should give the new answer without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * from a FileOperateDto. Rows are recycled through convertView with a holder stored as the view's
  * tag, so findViewById runs only when a row is first inflated. Entries whose canClick flag is
  * false are drawn dimmed, with grey text and icon alpha 0.3; clickable ones use the darker text at
- * full opacity. The adapter only styles rows and does not block clicks itself.
+ * full opacity. The same flag is reported to the list through isEnabled, so the list itself
+ * ignores taps on dimmed rows and click listeners only hear about clickable entries.
  */
 package com.galvera.module_skydrive.function.adpater;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if every entry is clickable right now: ListView keeps the answer it
+        // gets when the adapter is attached, while canClick may change later. False makes the list
+        // ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         return operates.get(position);
     }
@@ -48,6 +57,15 @@
         return position;
     }
 
+    /**
+     * An entry that cannot be clicked is a disabled row: the list neither highlights it nor
+     * passes taps on it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return operates.get(position).isCanClick();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileOperateViewHolder viewHolder;
@@ -55,9 +73,7 @@
             // Inflating with a null parent means the row root's layout attributes from XML are not
             // applied against the list.
             convertView = inflater.inflate(R.layout.skydrive_item_pop_file_operate,null);
-            viewHolder = new FileOperateViewHolder();
-            viewHolder.icon = (ImageView)convertView.findViewById(R.id.iv);
-            viewHolder.label = (TextView)convertView.findViewById(R.id.tv);
+            viewHolder = new FileOperateViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FileOperateViewHolder) convertView.getTag();
@@ -68,22 +84,31 @@
         viewHolder.label.setText(operate.getName());
 
         // 判断能否点击
-        boolean clickAble = operate.isCanClick();
-        // Both branches set colour and alpha, because a recycled row may still carry the other
-        // state from the entry it showed before.
-        if (clickAble) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.textcolor_444444));
-            viewHolder.icon.setAlpha(1.0f);
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.textcolor_999999));
-            viewHolder.icon.setAlpha(0.3f);
-        }
+        // The look follows the answer the list gets, so the two cannot disagree.
+        viewHolder.showClickAble(context, isEnabled(position));
 
         return convertView;
     }
 
     static class FileOperateViewHolder {
-        private ImageView icon;
-        private TextView label;
+        private final View row;
+        private final ImageView icon;
+        private final TextView label;
+
+        FileOperateViewHolder(View row) {
+            this.row = row;
+            this.icon = (ImageView)row.findViewById(R.id.iv);
+            this.label = (TextView)row.findViewById(R.id.tv);
+        }
+
+        // Always sets all three properties, because a recycled row may still carry the other
+        // state from the entry it showed before.
+        void showClickAble(Context context, boolean clickAble) {
+            int textColor = clickAble ? R.color.textcolor_444444 : R.color.textcolor_999999;
+            label.setTextColor(context.getResources().getColor(textColor));
+            icon.setAlpha(clickAble ? 1.0f : 0.3f);
+            // Only the row root is disabled; the icon keeps its normal image under the alpha.
+            row.setEnabled(clickAble);
+        }
     }
 }
